Refreshing the stored videos today means emptying the table and adding every video again. That deletes the cached thumbnails of videos that have not changed, and a video's recorded local path is lost unless the caller carries it over. The video table should offer a way to bring itself in line with a complete new list. Videos that stay should keep their cached thumbnail and local path while these still apply, videos missing from the list should go, and display order should follow the list. The existing operations must behave as they do now.

The table has coarse operations only: addVideo writes one row with a caller-chosen order, updateLocalPath sets one column, and clearVideos and deleteVideo remove rows after deleting the cached thumbnail files. Nothing expresses "this is the new complete list". DownloadDataTask, VideosFragment and UpdateService therefore all call clearVideos and then addVideo with a running index, which is the only route the class gives them.

That route is wasteful for exactly the videos that matter most, the ones that are still there. The loop in clearVideos has no selection, so it visits every row, rebuilds each thumbnail key from the article id and the thumbnail name, and deletes the matching disc-cache file. A video that comes back a moment later with the same article and thumbnail has to have its picture fetched again.

The local path suffers in the same way. addVideo writes whatever pVideo.getLocalPath() holds, and a record freshly built from server data probably holds nothing there. After a clear and re-add the row no longer points at the downloaded file, unless the caller has read the old path first and copied it over. The table already knows that path, so it is the natural place to preserve it.

I want one method, syncVideos, that takes the full list and works out the difference against what getVideos returns. Known ids are updated in place, new ids are inserted, and ids that are not in the list are deleted. The index in the list becomes the stored order, which is the same convention the callers follow by hand. Making clearVideos smarter is no alternative: it cannot know which videos are about to return, and its contract is to empty the table.

To decide what is left over, I load the stored rows into a map by id and take each one out as the new list mentions it. Whatever remains after the loop is obsolete and goes through deleteVideo, so its thumbnail is cleaned up by the path that exists for that. Doing removals last also means that a non-empty list never leaves the table empty halfway, which clearing first always does. It is still not a transaction; a reader in the middle can see a mix of old and new rows.

For an id that is already stored, the local path needs a rule. If the new record brings its own non-empty path, that one is written. If it brings none and the video reference equals the stored one, I take placeapp_pro_local_path out of the values before the update, so the column is not touched. If the reference has changed, the old file belongs to another video, and the empty path from the new record replaces it. Removing the key from the values, instead of calling setLocalPath on the argument, keeps the caller's objects unmodified.

For thumbnails the honest comparison is the cache key itself. I build the key from the stored article id and name and again from the new ones, and delete the old file only when the two differ. Going through one helper guarantees that the key compared is the key deleted. It also lets clearVideos and deleteVideo share the code they currently repeat line for line.

While moving that code I can drop the check that mVideoURL is non-null and non-empty. The string always contains "/upload/videos/", so the condition is true for every row and removing it changes nothing. A null thumbnail name still yields a key ending in "/null", as it does now; the lookup for it probably finds no file, and I leave that alone.

Take a stored row with id 7, article 12, thumbnail t.jpg, video a.mp4, local path /videos/7.mp4 and order 0. The new list is id 9 followed by id 7, with the record for 7 otherwise equal but without a local path. With clearVideos and addVideo, the file cached under the key ending in /upload/videos/12/t.jpg is deleted, and row 7 is written again with order 1 and no local path. With syncVideos, row 9 is inserted with order 0 and row 7 is updated to order 1. The path stays /videos/7.mp4 and the cached thumbnail is not touched.

Now let the same record for id 7 arrive with video b.mp4 and thumbnail u.jpg. The references differ, so the local path is overwritten with the missing one and the stale download is no longer offered. The keys end in /12/t.jpg and /12/u.jpg, so the file behind the first is deleted. The downloaded video file itself stays on disk: clearVideos deletes only thumbnail files from the cache, and ownership of the downloads probably lies with the code that fetches them.

A list can repeat an id. Since the id is the primary key, a second insert cannot produce a second row, and an unguarded loop would attempt one, because the map entry is already gone by then. I remember the ids I have handled and skip repeats, so the first occurrence wins and the stored order simply has a gap. An empty list mentions nothing, so every row is obsolete and the table ends up empty. Anyone who receives an empty list because of a failed download has to check that before calling.

There is one trade-off to state plainly. If the server replaces a picture but keeps its name, the key stays equal and the cached file survives a sync, whereas a full clear would have forced a new fetch. I accept that because the key is the only identity the table has for a thumbnail, and clearVideos remains available for a hard refresh. Also, two videos of the same article with the same thumbnail name share one file, so removing one of them drops the picture for both; deleteVideo already has that effect.

addVideo needs a small split so that both writers fill the columns identically. I move the puts into a private method that returns the ContentValues, and addVideo inserts the result. The columns, their values and the target Uri are the same as before, so existing callers get what they get today. None of them benefits until it switches to syncVideos, which is a separate step for each; VideosFragment in particular probably should reread the rows afterwards, because the passed objects do not receive the kept path.

Tests should pin down the behaviour that distinguishes this from clear and re-add. A reordered, otherwise equal list keeps paths and cached files and only changes the order. A changed video reference resets the path, and a path supplied in the new record wins over the stored one. A changed article id or thumbnail name deletes the old cache file only. A missing id is removed together with its thumbnail, a repeated id stores the first record, and an empty list leaves no rows. A check that clearVideos and deleteVideo still delete the same cache files covers the shared helpers.

@@ -4,7 +4,8 @@
  * getVideos reads them all back sorted by that order. clearVideos and deleteVideo remove rows only
  * after deleting the cached thumbnail files the image loader kept for them. The thumbnail cache
  * keys are rebuilt from the configured "urlpicture" base, the article id and the thumbnail name,
- * so those columns must be read before the rows are deleted.
+ * so those columns must be read before the rows are deleted. syncVideos brings the table in line
+ * with a complete new list and keeps the cached thumbnails and local paths that still apply.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.application.IApplication;
 import com.pribedor.placeapp.objects.Video;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideosTableAdapter {
 
@@ -49,6 +54,13 @@
     public void addVideo(Video pVideo, int pOrder){
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
+        mContext.getContentResolver().insert(mUri, getValues(pVideo, pOrder));
+    }
+
+    /**
+     * Fills every column of a row from pVideo and pOrder.
+     */
+    private ContentValues getValues(Video pVideo, int pOrder){
         ContentValues mValues = new ContentValues();
         
         mValues.put("placeapp_pro_id", pVideo.getID());
@@ -59,12 +71,13 @@
     	mValues.put("placeapp_pro_local_path", pVideo.getLocalPath());
         mValues.put("placeapp_pro_order", pOrder);
 
-        mContext.getContentResolver().insert(mUri, mValues);
+        return mValues;
     }
 
     /**
      * Changes only the local path column of the row whose id is pVideoID; other columns keep their
-     * values, and an unknown id updates no row.
+     * values, and an unknown id updates no row. syncVideos keeps this path as long as the video
+     * reference of the row is unchanged.
      */
     public void updateLocalPath(long pVideoID, String localPath){
         Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -73,6 +86,51 @@
         mContext.getContentResolver().update(mUri, mValues, "placeapp_pro_id=" + pVideoID, null);
     }
     
+    /**
+     * Brings the table in line with pVideos, the complete new list: known ids are updated in place,
+     * new ids are inserted and rows whose id is not in the list are deleted. The position in the
+     * list becomes the stored order. Unlike clearVideos followed by addVideo, this keeps the cached
+     * thumbnail and the local path of a video that stays. An empty list empties the table.
+     */
+    public void syncVideos(List<Video> pVideos){
+        Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // Starts with every stored row; what is left after the loop is no longer wanted.
+        HashMap<Long, Video> mObsoleteVideos = new HashMap<Long, Video>();
+        for(Video mStoredVideo : getVideos())
+            mObsoleteVideos.put(mStoredVideo.getID(), mStoredVideo);
+
+        HashSet<Long> mSeenIDs = new HashSet<Long>();
+        for(int i = 0; i < pVideos.size(); i++){
+            Video mVideo = pVideos.get(i);
+            long mID = mVideo.getID();
+            // The id is the primary key, so only the first video with a repeated id is stored.
+            if(!mSeenIDs.add(mID))
+                continue;
+
+            ContentValues mValues = getValues(mVideo, i);
+            Video mStoredVideo = mObsoleteVideos.remove(mID);
+            if(mStoredVideo==null){
+                mContext.getContentResolver().insert(mUri, mValues);
+                continue;
+            }
+
+            // The downloaded file still fits while the video reference is the same, so the stored
+            // path is left untouched unless the new record brings its own.
+            if(TextUtils.isEmpty(mVideo.getLocalPath()) && TextUtils.equals(mVideo.getVideo(), mStoredVideo.getVideo()))
+                mValues.remove("placeapp_pro_local_path");
+            mContext.getContentResolver().update(mUri, mValues, "placeapp_pro_id=" + mID, null);
+
+            // The cached thumbnail is useless only when the video now has another cache key.
+            String mStoredURL = getThumbnailURL(mStoredVideo.getArticleID(), mStoredVideo.getThumbnail());
+            if(!mStoredURL.equals(getThumbnailURL(mVideo.getArticleID(), mVideo.getThumbnail())))
+                deleteCachedThumbnail(mStoredURL);
+        }
+
+        for(Long mObsoleteID : mObsoleteVideos.keySet())
+            deleteVideo(mObsoleteID);
+    }
+
     public boolean clearVideos(){
     	boolean mIsDeleted = false;
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -80,15 +138,7 @@
         /** Delete all pictures from cache **/
         Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_article_id", "placeapp_pro_thumnail"}, null, null, null);
         while(mCursor.moveToNext()){
-	    	// Rebuilds the key the thumbnail was cached under. For example, article id 12 with
-	    	// thumbnail t.jpg gives a key ending in /upload/videos/12/t.jpg, which finds the
-	    	// disc-cache file to delete.
-	    	String mVideoURL = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/videos/" + mCursor.getLong(0) + "/" + mCursor.getString(1);
-	    	if(mVideoURL!=null && mVideoURL.length()>0){
-	        	File mImageFile = ImageLoader.getInstance().getDiscCache().get(mVideoURL);
-	        	if(mImageFile!=null&& mImageFile.exists())
-	        		mImageFile.delete();
-	    	}
+	    	deleteCachedThumbnail(getThumbnailURL(mCursor.getLong(0), mCursor.getString(1)));
 	    }
         mCursor.close();
     	
@@ -111,12 +161,7 @@
         /** Delete all pictures from cache **/
         Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_article_id", "placeapp_pro_thumnail"}, "placeapp_pro_id=" + pVideoID, null, null);
         while(mCursor.moveToNext()){
-	    	String mVideoURL = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/videos/" + mCursor.getLong(0) + "/" + mCursor.getString(1);
-	    	if(mVideoURL!=null && mVideoURL.length()>0){
-	        	File mImageFile = ImageLoader.getInstance().getDiscCache().get(mVideoURL);
-	        	if(mImageFile!=null&& mImageFile.exists())
-	        		mImageFile.delete();
-	    	}
+	    	deleteCachedThumbnail(getThumbnailURL(mCursor.getLong(0), mCursor.getString(1)));
 	    }
         mCursor.close();
     	
@@ -128,6 +173,24 @@
         return mIsDeleted;
     }
     
+
+    /**
+     * Rebuilds the key a thumbnail was cached under. For example, article id 12 with thumbnail
+     * t.jpg gives a key ending in /upload/videos/12/t.jpg.
+     */
+    private String getThumbnailURL(long pArticleID, String pThumbnail){
+        return ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")
+                + "/upload/videos/" + pArticleID + "/" + pThumbnail;
+    }
+
+    /**
+     * Deletes the disc-cache file stored under pThumbnailURL, if there is one.
+     */
+    private void deleteCachedThumbnail(String pThumbnailURL){
+        File mImageFile = ImageLoader.getInstance().getDiscCache().get(pThumbnailURL);
+        if(mImageFile!=null && mImageFile.exists())
+            mImageFile.delete();
+    }
 
     public ArrayList<Video> getVideos() throws SQLException {
 
